Some assessment pages, such as lightbox or single-purpose screens, have no use for the tool-link navigation. Today the page renderer always registers the tool-link CSS block and always hands the tool links and the active handle to the page template, so a caller cannot leave the navigation out. Callers should be able to render a page without the tool-link navigation or its CSS. Existing callers must keep today's output.

Right now `render` starts by calling `addToolLinkCss`. That evaluates a second template and registers the result on the thread's `JspResourceIncludeUtil` as a CSS block. Later, `render` sets `toolLinks` and `activeToolLinkHandle` on the page template without any condition. The only ways to influence the navigation are through the list and the active handle that get passed in. Even an empty or null list still triggers a CSS template evaluation and registers a block. Nothing in the constructor expresses "this page has no tool links".

I want an explicit switch for this. I don't want callers to have to pass null or an empty list to mean "hidden". The other optional parts of the page follow a pattern where a parameter is set only when it is non-empty, so the template can test for it. I'll reuse that convention. When the navigation is hidden, I skip the CSS registration and leave `toolLinks` and `activeToolLinkHandle` unset. The template probably guards its navigation on `toolLinks` the same way it guards the other optional parts, but that still has to be checked against the template itself.

The constructor already takes fifteen positional arguments, and its own comment warns about swapped Strings. Reordering or changing it would be risky. The tag builds the renderer with exactly those fifteen arguments, so that signature has to keep working unchanged. I'll keep it as a delegating constructor that passes `true`. I'll add a second constructor with a trailing `boolean showToolLinks` that does the real field assignments. Because the new argument is a boolean at the very end, it cannot be confused with any of the neighbouring Strings.

In `render`, the call to `addToolLinkCss` moves under the flag, and the comment above it is reworded so it stays true in both cases. The two tool-link `setParameter` calls move under the same flag. None of the other parameters change. `addToolLinkCss` itself stays as it is.

For a test, I want to pin down two cases.
- A renderer built with the existing fifteen-argument constructor and a list of two links must register one CSS block and set both tool-link parameters, exactly as today.
- The same renderer built with `false` must register no CSS block and must leave `toolLinks` and `activeToolLinkHandle` off the template.

As an example, take a page with two links and `activeToolLinkHandle` "rubrics". Today it always gets the CSS block plus both parameters. Afterwards, the fifteen-argument form still gives the same result, while the sixteen-argument form with `false` gives neither. Passing `true` together with a null list behaves as today, so no new null handling is needed.

@@ -30,16 +30,33 @@
   private final boolean _lightbox;
   private final String _activeToolLinkHandle;
   private final List<OutcomesAssessmentToolLink> _toolLinks;
+  private final boolean _showToolLinks;
 
   /**
    * Many String parameters sit next to each other, and bodyHtml comes first here but not in the
-   * field order. A swapped argument still compiles.
+   * field order. A swapped argument still compiles. The tool-link navigation is shown.
    */
   public OutcomesAssessmentPageRenderer(final String bodyHtml, final String breadcrumbBarHtml, final String pageTabsHtml,
       final String pageHeaderHtml, final String inlineReceiptHtml, final String actionControlBarHtml,
       final String drawerHtml, final String copyrightHtml, final String pageClass, final String containerClass,
       final boolean wrapper, final boolean hasFullActionBar, final boolean lightbox,
       final List<OutcomesAssessmentToolLink> toolLinks, final String activeToolLinkHandle) {
+    this(bodyHtml, breadcrumbBarHtml, pageTabsHtml, pageHeaderHtml, inlineReceiptHtml, actionControlBarHtml, drawerHtml,
+        copyrightHtml, pageClass, containerClass, wrapper, hasFullActionBar, lightbox, toolLinks, activeToolLinkHandle,
+        true);
+  }
+
+  /**
+   * Same as above, but showToolLinks decides whether the tool-link navigation and its CSS are
+   * rendered at all.
+   */
+  public OutcomesAssessmentPageRenderer(final String bodyHtml, final String breadcrumbBarHtml, final String pageTabsHtml,
+      final String pageHeaderHtml, final String inlineReceiptHtml, final String actionControlBarHtml,
+      final String drawerHtml, final String copyrightHtml, final String pageClass, final String containerClass,
+      final boolean wrapper, final boolean hasFullActionBar, final boolean lightbox,
+      final List<OutcomesAssessmentToolLink> toolLinks, final String activeToolLinkHandle,
+      final boolean showToolLinks) {
+    _showToolLinks = showToolLinks;
     _bodyHtml = bodyHtml;
     _breadcrumbBarHtml = breadcrumbBarHtml;
     _pageTabsHtml = pageTabsHtml;
@@ -58,9 +75,11 @@
   }
 
   public void render(Writer w) throws IOException {
-    // The tool-link CSS is built and handed to the thread's resource util before the page template
-    // is evaluated.
-    addToolLinkCss();
+    // When the tool links are shown, their CSS is built and handed to the thread's resource util
+    // before the page template is evaluated. Otherwise no tool-link CSS is registered.
+    if (_showToolLinks) {
+      addToolLinkCss();
+    }
 
     final RendererTemplate t = loadTemplate("outcomesAssessmentPage.vm");
 
@@ -96,8 +115,10 @@
     t.setParameter("wrapper", _wrapper);
     t.setParameter("hasFullActionBar", _hasFullActionBar);
     t.setParameter("isLightbox", _lightbox);
-    t.setParameter("activeToolLinkHandle", _activeToolLinkHandle);
-    t.setParameter("toolLinks", _toolLinks);
+    if (_showToolLinks) {
+      t.setParameter("activeToolLinkHandle", _activeToolLinkHandle);
+      t.setParameter("toolLinks", _toolLinks);
+    }
 
     t.evaluate(w);
   }
